The parking-lot row adapter serves both the community home screen and the my-dynamics screen, yet its spacing is fixed: unselected rows are always 80dp wide, the first row starts 12dp in, the last ends with 32dp, and neighbouring rows always have zero margin between them. A screen with different side padding or longer lot names cannot adjust this. Let each screen choose, in dp, the unselected row width, the two outer margins and a gap between rows, also after the list is showing. Reject a width that is not positive. Screens that choose nothing must look as they do today.

The bind code decides the horizontal layout of a row in two spots. In the unselected branch it sets the width from the literal 80, passed through the dp conversion. Further down it picks margins by position: the first row gets a start margin of 12dp, the last row gets an end margin of 32dp, and every other row has both margins reset to 0. None of these numbers can be reached from outside the adapter, so they are effectively part of its contract.

That would be fine for a single screen, but the adapter is constructed in two places: the my-dynamics activity and the community home fragment. Both pass only a list to the constructor. If one of them wants its first row to line up with a different side padding, or wants narrower tiles, the only way today is to change the literals, which changes the other screen too. The need is for per-instance values, not for better literals.

I settle on four values: the unselected width, the start edge, the end edge and a gap between neighbouring rows. The first three already exist as literals. The fourth exists only implicitly, as the zeros in the margin branches. It belongs with the others, because a screen that adjusts the outer margins will very likely want some control over the space between tiles, and the same branches write it. The selected row keeps sizing to its content, so it needs no width setting.

I consider a second constructor that takes the numbers. With four plain integers in a row, a call would be hard to read and easy to get in the wrong order, and a screen that only cares about the gap would have to repeat the other three. Small setters, one per concern, read better where they are called and leave the existing constructor alone. The two edges go together in one setter, since they are normally chosen together. An item decoration on each screen is another route, but the bind code would still write its own 12dp and 32dp margins, so the two would add up confusingly.

The setters have to work after the list is already on screen. Width and margins are written only during a bind, so changing a field alone would affect only the rows that happen to be bound later and leave a mix of old and new tiles. Each setter therefore ends with notifyDataSetChanged. A more targeted notification gains little, because a new width or gap touches nearly every row. Calling a setter before the adapter is attached is harmless, as there is nobody to notify yet.

Where the gap goes matters. If I put it on the end side of each row, the first branch would give a lone row a trailing gap with nothing after it. Putting it on the start side of every row except the first avoids that: the first row keeps only its edge margin, the last row gets the gap before it and the edge after it, and middle rows get the gap before them and 0 after. Each pair of neighbours is then separated by exactly one gap, and recycled views still have both margins rewritten on every bind.

A list with a single row needs a deliberate decision. The position test for the first row comes before the one for the last, so today a lone row gets the 12dp start margin and no end margin. It is tempting to give it both edges, but that would change what a screen with one lot shows without having asked for anything. I keep the order of the branches and say in the setter's documentation that a lone row takes only the start margin.

To check the defaults, take a screen density of 2.0 and three unselected rows. Under the present lines each width is 160 px, the first row has margins 24 and 0, the middle row 0 and 0, and the last row 0 and 64. With the new fields at 80, 12, 32 and 0, the same conversions run on the same numbers and a gap of 0 converts to 0 px, so the results are identical.

Now take a screen that asks for a width of 96, edges of 16 and 16, and a gap of 8 at the same density. Today it cannot ask at all and gets the numbers above. Afterwards each unselected row is 192 px wide, the first row has margins 32 and 0, the middle row 16 and 0, and the last row 16 and 32. If that list shrinks to one row, the row gets 32 and 0.

The width needs a guard that the margins do not. Layout params use negative widths as markers for matching the parent and wrapping content, so a small negative dp value could convert into one of those and silently produce a full-width tile, while zero would make the row vanish. I reject anything that is not positive with an IllegalArgumentException, before the field is stored, so a bad call leaves the adapter as it was. Negative margins are legal in Android and are sometimes used to overlap tiles, so I let them through.

The surrounding comments also state the literals. The one above the width talks about dp2px(80), and the one above the margin branches names 12dp, 32dp and a reset to 0 for middle rows. Those become statements about defaults or settings, and the file header gains a sentence on where the values come from. The numbers themselves move into named constants, so the default look can be read in one place.

A test should pin the default margins for lists of one, two and three rows, then repeat them with custom edges and a non-zero gap, checking that a lone row gets no gap. It should also check that a selected row still wraps its content after the unselected width changes, that a setter called on an attached adapter triggers a rebind, and that widths of 0 and -1 throw and leave the earlier width in force.

@@ -4,7 +4,8 @@
  * branch therefore sets width, text color, image filter, border and typeface again rather than
  * relying on layout defaults. The width and the start/end margins go into the same layout params
  * object of the row's RelativeLayout. Both take effect through the single setLayoutParams call at
- * the end.
+ * the end. The unselected width, the outer margins and the gap between rows are dp settings of each
+ * adapter instance, so that screens sharing this adapter can space their rows differently.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -35,10 +36,62 @@
  * 小区首页停车场
  */
 public class CommunityHomeParkAdapter extends BaseQuickAdapter<CommunityHomeParkBean, BaseViewHolder> {
+    // Default row spacing in dp, used until a screen sets its own values.
+    private static final int DEFAULT_UNSELECTED_WIDTH_DP = 80;
+    private static final int DEFAULT_EDGE_START_DP = 12;
+    private static final int DEFAULT_EDGE_END_DP = 32;
+    private static final int DEFAULT_ITEM_GAP_DP = 0;
+
+    //未选中时的宽度
+    private int mUnselectedWidthDp = DEFAULT_UNSELECTED_WIDTH_DP;
+    //首尾间隔
+    private int mEdgeStartDp = DEFAULT_EDGE_START_DP;
+    private int mEdgeEndDp = DEFAULT_EDGE_END_DP;
+    //相邻两项的间隔
+    private int mItemGapDp = DEFAULT_ITEM_GAP_DP;
+
     public CommunityHomeParkAdapter(List<CommunityHomeParkBean> data) {
         // Rows are inflated from item_community_home_park. The list passed in becomes the adapter
         // data that getItemPosition and getItemCount read further down.
         super(R.layout.item_community_home_park, data);
+    }
+
+    /**
+     * Sets the width of unselected rows. The selected row always sizes to its content.
+     *
+     * @param widthDp width in dp, must be positive
+     */
+    public void setUnselectedWidth(int widthDp) {
+        // Zero would hide the row, and negative widths are layout markers such as WRAP_CONTENT.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mUnselectedWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin before the first row and the margin after the last row. A row that is alone
+     * in the list counts as the first one and gets only the start margin.
+     *
+     * @param startDp margin before the first row in dp
+     * @param endDp   margin after the last row in dp
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        mEdgeStartDp = startDp;
+        mEdgeEndDp = endDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between two neighbouring rows. It is not added before the first row or after
+     * the last one.
+     *
+     * @param gapDp gap in dp
+     */
+    public void setItemGap(int gapDp) {
+        mItemGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +133,9 @@
             qmuiRadiusImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_brown_bf844c));
             mTvName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // Unselected rows get a fixed width in pixels. For example, at a screen density of
-            // 2.0, dp2px(80) gives 160 px.
-            params.width = SizeUtils.dp2px(80);
+            // Unselected rows get the configured width, converted to pixels. For example, at a
+            // screen density of 2.0, the default of 80dp gives 160 px.
+            params.width = SizeUtils.dp2px(mUnselectedWidthDp);
             helper.setTextColor(R.id.item_tv_community_home_park_name, ContextCompat.getColor(getContext(), R.color.color_grey_858585));
             qmuiRadiusImageView.setColorFilter(ImageUtil.setGrayPlacement());
             mTvName.setTypeface(Typeface.DEFAULT);
@@ -97,18 +150,19 @@
         //设置间隔
         RelativeLayout rlMyCollect = helper.getView(R.id.item_rl_community_home_park_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlMyCollect.getLayoutParams();
-        // Only the first row gets a 12dp start margin, and only the last row gets a 32dp end
-        // margin. With a single item the first branch wins, so that row gets no end margin. Middle
-        // rows reset both margins to 0, so a recycled view does not keep an edge margin from
-        // another position.
+        // Only the first row gets the start edge margin, and only the last row gets the end edge
+        // margin. With a single item the first branch wins, so that row gets no end margin. Every
+        // row but the first carries the gap to its predecessor as its start margin. All branches
+        // set both margins, so a recycled view does not keep an edge margin from another position.
+        int itemGap = SizeUtils.dp2px(mItemGapDp);
         if (getItemPosition(item) == 0) {
-            layoutParams.setMarginStart(SizeUtils.dp2px(12));
+            layoutParams.setMarginStart(SizeUtils.dp2px(mEdgeStartDp));
             layoutParams.setMarginEnd(0);
         } else if (getItemCount() - 1 == getItemPosition(item)) {
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(SizeUtils.dp2px(32));
+            layoutParams.setMarginStart(itemGap);
+            layoutParams.setMarginEnd(SizeUtils.dp2px(mEdgeEndDp));
         } else {
-            layoutParams.setMarginStart(0);
+            layoutParams.setMarginStart(itemGap);
             layoutParams.setMarginEnd(0);
         }
         rlMyCollect.setLayoutParams(layoutParams);
